A wallpaper item carries its type and its yes/no properties as bare numbers, so every screen has to know that 1 means an image, loved, PC support or sound. Love is worse: the flag and the count are two loose fields, nothing keeps them in step, and an item handed to another screen has no way to pass its new love state back to the original. Let the item answer these questions itself, change love as one consistent step, and take over the love state of another instance of the same wallpaper. Existing fields, JSON and file names must stay as they are.

The class is a bag of public fields that Gson fills, and several of those fields are codes. In getFileName the test is a bare `kind == 1`, with nothing beside the field itself to say what 1 stands for. The is_lv field is an int with no comment at all. The meaning exists, but it lives in the header comment and in the heads of whoever writes the next screen.

Callers confirm that this knowledge has spread. The download helper compares kind with 1 to choose a directory, the settings pager compares isLove and pc with 1, and the wallpaper setting helper does the same with sound. Each of those is correct today, but each repeats a rule that belongs to the item, and a reader has to trust that all of them picked the same number.

Love is where the loose fields really cost something. A user loving a wallpaper changes two things at once: isLove, and loveCount, which the creator list shows when it is above zero. The class offers no operation for that, so any code that changes one must remember the other, must not count twice when the state is already what was asked for, and must not drive the count negative. None of that is written down or enforced here.

There is a second half to the love problem. The class is Serializable, and the detail screen takes its wallpapers as an array in an Intent extra. Once such an extra has been through serialisation, the receiver holds different objects from the list that opened it. Loving the received item leaves the list's instance untouched, so the list needs a safe way to adopt the newer state.

For the codes I want a named constant for the image kind and small questions on the item: isImage, isLoved, supportsPc and hasSound. The constant is public because code that builds an item, a test for instance, has to assign kind somehow. The on and off values stay private, since callers should ask the question and not repeat the comparison under a new name.

I considered turning the fields into booleans or an enum and decided against it. The JSON carries numbers, Gson would then need adapters, and every caller that compares with 1 would stop compiling. Keeping the ints and adding methods beside them leaves the wire format alone: Gson works from fields, not methods, and by default it skips static fields, so the constants never reach JSON.

Naming needs a little care because most callers are Kotlin. A Java method called isLove returning a boolean would appear there as a property of the same name as the existing int field, which invites confusion. With isLoved the two remain distinct, and `isLove == 1` keeps meaning exactly what it means now.

The strictness of the comparison matters too. Only 1 counts as on, just as callers treat it, so a value such as 2 reads as off, not as "non-zero, therefore true". For kind the rule is likewise unchanged: 1 is an image and everything else falls to the video side, including the 0 that a missing key leaves behind. I leave price_type out, because the code tells me that a caller compares it with 1 but not what that 1 means, and a guessed name would be worse than a number.

getFileName is the natural first user of isImage. Its two branches are the same three statements applied to different URLs, so I choose the URL first and cut the name once. For kind 1 and an imgUrl of "a/b.jpg?v=2", the present branch finds the question mark at 7, takes the text after the slash and returns "b.jpg"; the shared code does the same sums and returns "b.jpg". With kind 2 and a previewVideoUrl of "v/c.mp4" there is no question mark, the end is the length, 7, and both forms give "c.mp4". A slash after the last question mark makes substring throw today and still will; changing how names are cut is a different job, since files already in the cache directories may go by those names.

updateLove takes the wanted state, not a blind toggle, so a double tap or a late reply cannot flip it the wrong way. Take isLove 0 and loveCount 7. Today a caller has to write both fields, and writing only the flag leaves 1 and 7. With updateLove(true) the item becomes 1 and 8 and the method returns true; a second identical call returns false and leaves 8 alone. updateLove(false) then brings it back to 0 and 7.

The awkward case is a count that does not agree with the flag, say isLove 1 with loveCount 0, which stale server data could produce. Removing the love sets the flag to 0 and holds the count at 0 instead of showing -1. The price is that loving it again gives 1, so undo after a failed request is not an exact inverse in that one case. I accept this, because a negative count is plainly wrong while a count of 1 for a loved wallpaper is sensible.

copyLoveFrom compares ids first and refuses a different wallpaper, so a caller can run it over a whole list without filtering. It copies both numbers as they are instead of going through updateLove, because the other instance may hold a count that moved by more than one. It returns true only when something differed, which is what an adapter needs to decide whether a row has to be redrawn. One thing to check concerns serialisation: the class appears to rely on the default serial version, and new public members alter that. Extras passed within one installed build are unaffected, but if anything writes these objects to disk with Java serialisation and reads them after an update, it would fail, so that should be ruled out.

Tests should pin the file names for both kinds with and without a query, and the four questions for 0, 1 and 2. For love they should cover a change in each direction, a repeated call, the floor at zero, and copying between equal and different ids, including the false result when nothing differs. A Gson round trip that shows no additional keys would guard the JSON. The header comment calls getFileName the only method with logic, which stops being true, so it has to describe the new behaviour as well. Moving the callers over to the new questions can follow separately, since their present comparisons keep working.

@@ -1,8 +1,10 @@
 /*
  * Describes one wallpaper item as Gson reads it from JSON, with image and preview-video URLs,
- * price fields, love counts, an AuthorInfo and a list of LabelInfo. The only method with logic,
- * getFileName, uses kind to pick which URL the file name comes from. Kind 1 takes the thumbnail
- * image URL, and any other value takes the preview video URL.
+ * price fields, love counts, an AuthorInfo and a list of LabelInfo. The fields keep the numbers
+ * of the JSON; isImage, isLoved, supportsPc and hasSound say what those numbers mean. updateLove
+ * and copyLoveFrom change isLove and loveCount together. getFileName uses kind to pick which URL
+ * the file name comes from. Kind 1 takes the thumbnail image URL, and any other value takes the
+ * preview video URL.
  */
 package com.qihoo.common.interfaces.bean;
 
@@ -15,6 +17,15 @@
  * 壁纸信息
  */
 public class WallPaperInfo implements Serializable {
+
+    /**
+     * Value of kind for an image wallpaper; any other value is treated as a video.
+     */
+    public static final int KIND_IMAGE = 1;
+
+    // Values of the yes/no fields. Only FLAG_ON counts as yes.
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     @SerializedName("id")
     public int id;
@@ -38,6 +49,9 @@
     @SerializedName("m_img_hash")
     public String imgHash;
 
+    /**
+     * KIND_IMAGE for an image, see isImage.
+     */
     @SerializedName("kind")
     public int kind;
 
@@ -50,9 +64,15 @@
     @SerializedName("duration")
     public int duration;
 
+    /**
+     * Number of loves, including the one told by isLove. Use updateLove to change the two together.
+     */
     @SerializedName("lv_count")
     public int loveCount;
 
+    /**
+     * 1 when the current user loves this wallpaper, see isLoved.
+     */
     @SerializedName("is_lv")
     public int isLove;
 
@@ -85,19 +105,56 @@
      */
     public boolean load = false;
 
+    public boolean isImage() {
+        return kind == KIND_IMAGE;
+    }
+
+    public boolean isLoved() {
+        return isLove == FLAG_ON;
+    }
+
+    public boolean supportsPc() {
+        return pc == FLAG_ON;
+    }
+
+    public boolean hasSound() {
+        return sound == FLAG_ON;
+    }
+
     public String getFileName() {
         // The chosen URL must be non-null. The name runs from just after the last "/" to the last
         // "?", so "a/b.jpg?v=2" gives "b.jpg"; with no "?" it runs to the end.
-        if (kind == 1) {
-            int last = imgUrl.lastIndexOf("?");
-            if (last == -1) last = imgUrl.length();
-            return imgUrl.substring(imgUrl.lastIndexOf("/") + 1, last);
-        } else {
-            int last = previewVideoUrl.lastIndexOf("?");
-            if (last == -1) last = previewVideoUrl.length();
-            return previewVideoUrl.substring(previewVideoUrl.lastIndexOf("/") + 1, last);
+        String url = isImage() ? imgUrl : previewVideoUrl;
+        int last = url.lastIndexOf("?");
+        if (last == -1) last = url.length();
+        return url.substring(url.lastIndexOf("/") + 1, last);
+    }
 
+    /**
+     * Sets whether the current user loves this wallpaper and moves loveCount along with it. The
+     * count is never taken below zero. Returns false, changing nothing, if the state is already so.
+     */
+    public boolean updateLove(boolean loved) {
+        if (isLoved() == loved) return false;
+        isLove = loved ? FLAG_ON : FLAG_OFF;
+        if (loved) {
+            loveCount++;
+        } else if (loveCount > 0) {
+            loveCount--;
         }
+        return true;
+    }
+
+    /**
+     * Takes over the love state of another instance of the same wallpaper, such as a copy that
+     * went through an Intent. Returns true only if the ids match and something changed.
+     */
+    public boolean copyLoveFrom(WallPaperInfo other) {
+        if (other.id != id) return false;
+        if (other.isLove == isLove && other.loveCount == loveCount) return false;
+        isLove = other.isLove;
+        loveCount = other.loveCount;
+        return true;
     }
 
     @Override
